When the log zip cannot be produced or shared, the upload library just receives an empty path and the app never learns of it, so it cannot tell the user why nothing happens. Let the app optionally be informed, with the error if there is one. Existing startup calls must keep working.

Today getLogZipFilePath folds two different outcomes into one value. If Logger.tryZipLogFiles gives null, the safe-call chain is skipped and the result is the empty string, with nothing recorded here. If buildShareablePath throws, runCatching holds the exception, onFailure logs it, and the result is again the empty string. The injector is built privately inside initUploadService, so the app has no place to hook in and react.

I want an optional callback on initUploadService, handed through to the injector, because that function is the only point where the app meets this setup. Returning null or a special text from getLogZipFilePath would be the other route, but that changes what the library gets, and the existing comment promises a string that is never null. The parameter defaults to null. Startup calls the function from Java with only the application, so it also needs JvmOverloads to keep that one-argument form.

Take two inputs. With a null zip, the library gets an empty string now and still will, but the callback then also receives null. With an IllegalArgumentException from buildShareablePath, the exception is logged and the path is empty both before and after, and the callback receives that same exception. A non-empty shareable path is returned as it is, with no call. I test the final path for emptiness, not each branch, so an empty or null result from buildShareablePath counts as unavailable too, with a null error.

The callback runs synchronously on whichever thread asks for the path, so an app that touches views has to switch threads itself; that belongs in the doc comment. An exception thrown by tryZipLogFiles lies outside runCatching and still propagates without a callback, and I leave that alone. Something thrown by the callback itself would also reach the library. Tests should pin down the null zip, the throwing share step, the silent success case, and the unchanged return value when no callback is given.

@@ -25,22 +25,34 @@
      */
     private const val WX_APP_ID = "YOUR_WX_APP_ID"
 
+    /**
+     * [onZipUnavailable] runs on the querying thread whenever the zip path comes back empty. It gets
+     * the error that stopped sharing, or null if there was none, as when no zip was made.
+     */
     @JvmStatic
-    fun initUploadService(application: Application) {
+    @JvmOverloads
+    fun initUploadService(
+        application: Application,
+        onZipUnavailable: ((Throwable?) -> Unit)? = null
+    ) {
         LogUploadInitTask.init(
             createThreadProxy(),
-            createLogPathInjector(application),
+            createLogPathInjector(application, onZipUnavailable),
             WX_APP_ID,
             application
         )
     }
 
-    private fun createLogPathInjector(context: Context): ILogPathInjector {
+    private fun createLogPathInjector(
+        context: Context,
+        onZipUnavailable: ((Throwable?) -> Unit)?
+    ): ILogPathInjector {
         return object : ILogPathInjector {
             override fun getLogZipFilePath(): String {
+                var shareError: Throwable? = null
                 // Always returns a string, never null: a null zip result skips sharing, and any
                 // exception from buildShareablePath is logged and replaced by the empty string.
-                return Logger.tryZipLogFiles(context, null)?.let {
+                val path = Logger.tryZipLogFiles(context, null)?.let {
                     kotlin.runCatching {
                         FileProviderHelper.buildShareablePath(
                             context, "com.tencent.mm", it
@@ -48,7 +60,12 @@
                     }
                 }?.onFailure {
                     Logger.e(TAG, it)
+                    shareError = it
                 }?.getOrNull() ?: ""
+                if (path.isEmpty()) {
+                    onZipUnavailable?.invoke(shareError)
+                }
+                return path
             }
 
             override fun getLogFolderPath(): String {
